Looking up a scene actor by name is awkward. The lookup only accepts the full registered id, such as saga_goku_end_base, master_beerus or rof_fig_urso_amarelo. The short names everyone already uses in code, such as GOKU, BILLS or URSO, give nothing. Anyone typing a model name in a command or a scene script has to remember the long ids.

The lookup should also accept a short name for every model. That name is the constant's name in lowercase, matched in any case. Full ids must keep working exactly as they do now. It should be possible to list the short names, including the ones that lead to a given model. Mistakes in the name table, such as a repeated name or one that clashes with an id, should fail loudly.

Right now the registry is a single `LinkedHashMap` named `TODOS`, keyed by model id. Every constant is put into it through `por`. The lookup `de` lowercases its argument with `Locale.ROOT` and reads that map, returning null when nothing matches. Since every id is lowercase, `de("SAGA_BULMA")` gives BULMA. But the ids are long and inconsistent in shape. Some carry a saga_ prefix, some master_, rof_fig_ or cena_penetra_. Some, such as saga_goku_end_base or namekfrog_ginyu_novo, say little about which actor they mean.

The case-insensitive matching in `de` suggests it is meant for names that people type, not only for constants in Java. The Java side never needs it, because the scene classes pass constants like `ModeloAtor.BULMA` or `ModeloAtor.FREEZA_OURO` straight to `ator`. So the friendly names already exist, but only as Java identifiers. `de("freeza_ouro")` returns null today, and so does `de("goku")`. The caller has to know they need saga_frieza_golden and saga_goku_end_base.

I want a second, small table of aliases. Each model gets one alias, which is the name of its constant in lowercase. I don't need to invent naming: `GOKU_AZUL` becomes goku_azul, `SOLDADO_2` becomes soldado_2, `RA` becomes ra. These names are already how the scene code refers to the actors, so anyone who has read a scene class knows them.

The constructor helpers suggest one alternative. I could give `saga`, `mestre`, `sf7b`, `outro`, `figurante` and `por` an extra alias parameter, then pass it at every declaration. That would touch every factory signature and every one of the fifty constants. It would also mix two concerns on lines that are already long. The other alternative is to read the static field names by reflection and lowercase them. That is magic, it breaks silently when someone renames a constant, and nothing else in this class works that way. A plain static block listing each alias next to its constant is boring, but the whole table can be read at a glance.

A static block placed after all the constants runs after they are initialised, so each reference in it is a live, registered model. The alias map itself is declared before any constant, next to `TODOS`. I don't depend on that ordering to make the constants work, but it keeps the two maps together and keeps initialisation order obvious. It is a `LinkedHashMap` like `TODOS`, so listing the aliases preserves registration order.

The registration helper, `apelido`, lowercases with `Locale.ROOT` for the same reason `de` does, and it checks three things. First, the model must be the very instance registered under its id in `TODOS`; otherwise the alias would point at something `todos()` never lists. Second, the alias must not equal any id, because an alias that shadowed an id would make that name ambiguous. Third, the alias must not already be taken. Each failure throws `IllegalStateException` during class initialisation. In practice that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment: a broken table is a coding mistake, not a runtime condition. I checked the proposed names against the id shapes. No lowercase constant name equals an id. shenlong differs from shenlong_champions and whis from master_whis, so the checks pass for the table as written.

In `de`, the id is tried first and the alias table only as a fallback. The helper already forbids collisions, so the order does not change any result today. It does make the existing behaviour visibly untouched: any string that found a model before still finds the same model through the same map. `de("SAGA_BULMA")` still lowercases to saga_bulma and hits `TODOS`. `de(null)` still returns null before anything else happens. An unknown name such as xyz misses both maps and returns null, as before.

Two examples with concrete values. Today `de("Goku")` lowercases to goku, which is not a key of `TODOS`, so it returns null. Afterwards the id lookup still misses, the alias lookup finds goku, and it returns the model whose id is saga_goku_end_base. Today `de("FREEZA_OURO")` is null. Afterwards it returns the model with id saga_frieza_golden, the same object the scene code reaches as `ModeloAtor.FREEZA_OURO`.

The shared-entity case deserves a look. `GOKU_AZUL` is registered under rof_goku_azul but reuses Goku's entity id and geometry. Its alias goku_azul leads only to it, and goku leads only to `GOKU`. So the two skins stay separate by alias just as they already are by id. The comment above `GOKU_AZUL` says that `de` finds it separately. That remains true, and I extend the comment to mention the alias so it does not read as if only the id works. `KURIRIN` shares Vegeta's skeleton but has its own id, and its alias kuririn is likewise its own.

For discovery I add two read-only queries. `apelidos()` returns an unmodifiable view of the alias keys, matching how `todos()` returns a view of the values; command code can offer it as suggestions. `apelidos(ModeloAtor)` collects the aliases whose value equals the given model, in registration order, as an unmodifiable list. Comparing with `equals` on the stored value means a null argument simply yields an empty list rather than throwing. A model without aliases also yields an empty list. The list uses `ArrayList` and `List`, so those two imports are needed. I slot them into the existing alphabetical import block.

`todos()` stays as it is. Aliases are not models, and adding them there would duplicate entries for every caller that iterates the registry. For the same reason the alias table is a separate map and not extra keys in `TODOS`. Mixing them would make `todos()` list every model twice, because it reads `TODOS.values()`.

Nothing a caller relies on changes. Every constant keeps its name, id, entity, geometry, texture, body and height. `de` returns the same result for every input that matched before, and `todos()` returns the same collection. The scene classes that pass constants to `ator` never go through `de` and are unaffected. The only visible difference is that names which used to return null now return a model, which is the point.

A test should pin down these cases. `de("goku")` and `de("GOKU")` both return `GOKU`. `de("master_whis")` still returns `WHIS`, and `de("whis")` returns it too. `de("goku_azul")` returns `GOKU_AZUL` and not `GOKU`. `de("nada")` is still null. For every model in `todos()`, `apelidos(modelo)` is non-empty, and no element of `apelidos()` equals any model id. That last check guards the invariant the helper enforces, in case someone later adds a model whose id happens to look like an alias. A small check that `apelidos(null)` is empty covers the null edge.

@@ -2,9 +2,11 @@
 
 import com.dragonminez.champions.ultimates.divinas.diretor.Osso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,6 +126,12 @@
     /** Todos os modelos, pelo id. */
     private static final Map<String, ModeloAtor> TODOS = new LinkedHashMap<>();
 
+    /**
+     * Short names for the models, lowercase, in registration order. They live apart from TODOS
+     * so that todos() keeps listing each model once.
+     */
+    private static final Map<String, ModeloAtor> APELIDOS = new LinkedHashMap<>();
+
     private static final String RC = "textures/entity/sagas/rof_cena/";
 
     /**
@@ -173,6 +181,24 @@
     private static ModeloAtor por(ModeloAtor modelo) {
         TODOS.put(modelo.id, modelo);
         return modelo;
+    }
+
+    /**
+     * Registers a short name for a model already registered through por. An alias may not repeat
+     * another alias or equal an id, so a broken table fails when the class loads instead of
+     * sending de to the wrong model.
+     */
+    private static void apelido(String apelido, ModeloAtor modelo) {
+        String chave = apelido.toLowerCase(Locale.ROOT);
+        if (TODOS.get(modelo.id) != modelo) {
+            throw new IllegalStateException("modelo sem registro: " + modelo.id);
+        }
+        if (TODOS.containsKey(chave)) {
+            throw new IllegalStateException("apelido igual a um id: " + chave);
+        }
+        if (APELIDOS.putIfAbsent(chave, modelo) != null) {
+            throw new IllegalStateException("apelido repetido: " + chave);
+        }
     }
 
     /**
@@ -193,7 +219,8 @@
 
     /**
      * Reuses Goku's entity id and geometry but registers under its own id with a different
-     * texture. As a result, de finds it separately while it renders as the same entity type.
+     * texture. As a result, de finds it separately, by id or by its alias goku_azul, while it
+     * renders as the same entity type.
      */
     public static final ModeloAtor GOKU_AZUL = por(new ModeloAtor("rof_goku_azul",
         "dragonminez:saga_goku_end_base", "geo/entity/sagas/saga_goku.geo.json",
@@ -254,6 +281,63 @@
     public static final ModeloAtor ANJO_ROSA = figurante("rof_fig_anjinho_rosa", 1.1, Corpo.FIGURANTE);
     public static final ModeloAtor FADA = figurante("rof_fig_fada", 1.7, Corpo.FIGURANTE);
 
+    /*
+     * Short aliases, one per model, spelled as the constant above in lowercase. They let
+     * commands and scene scripts write "goku" or "freeza_ouro" instead of the full id.
+     */
+    static {
+        apelido("goku", GOKU);
+        apelido("goku_deus", GOKU_DEUS);
+        apelido("goku_ssj", GOKU_SSJ);
+        apelido("vegeta", VEGETA);
+        apelido("freeza", FREEZA);
+        apelido("freeza_ouro", FREEZA_OURO);
+        apelido("freeza_classico", FREEZA_CLASSICO);
+        apelido("freeza_primeira", FREEZA_PRIMEIRA);
+        apelido("whis", WHIS);
+        apelido("bills", BILLS);
+        apelido("goku_azul", GOKU_AZUL);
+        apelido("vegeta_azul", VEGETA_AZUL);
+        apelido("bulma", BULMA);
+        apelido("gohan", GOHAN);
+        apelido("piccolo", PICCOLO);
+        apelido("videl", VIDEL);
+        apelido("goten", GOTEN);
+        apelido("trunks", TRUNKS);
+        apelido("kuririn", KURIRIN);
+        apelido("kame", KAME);
+        apelido("sorbet", SORBET);
+        apelido("tagoma", TAGOMA);
+        apelido("ginyu", GINYU);
+        apelido("shisami", SHISAMI);
+        apelido("soldado_1", SOLDADO_1);
+        apelido("soldado_2", SOLDADO_2);
+        apelido("soldado_3", SOLDADO_3);
+        apelido("pilaf", PILAF);
+        apelido("mai", MAI);
+        apelido("shu", SHU);
+        apelido("shenlong", SHENLONG);
+        apelido("porunga", PORUNGA);
+        apelido("ra", RA);
+        apelido("casulo", CASULO);
+        apelido("urso", URSO);
+        apelido("coelha", COELHA);
+        apelido("elefante", ELEFANTE);
+        apelido("gato", GATO);
+        apelido("urso_preto", URSO_PRETO);
+        apelido("leao", LEAO);
+        apelido("panda", PANDA);
+        apelido("urso_rosado", URSO_ROSADO);
+        apelido("urso_marrom", URSO_MARROM);
+        apelido("sapo", SAPO);
+        apelido("anjo_vermelho", ANJO_VERMELHO);
+        apelido("anjo_verde", ANJO_VERDE);
+        apelido("anjo_amarelo", ANJO_AMARELO);
+        apelido("anjo_roxo", ANJO_ROXO);
+        apelido("anjo_rosa", ANJO_ROSA);
+        apelido("fada", FADA);
+    }
+
     /* ===================== consulta ===================== */
 
     public static Collection<ModeloAtor> todos() {
@@ -262,12 +346,34 @@
         return Collections.unmodifiableCollection(TODOS.values());
     }
 
-    /** O modelo com este id, sem diferenciar maiúsculas; {@code null} se não houver. */
+    /**
+     * Every alias, in registration order, as a read-only view. Together with the ids of todos()
+     * this is the full set of names that de accepts.
+     */
+    public static Collection<String> apelidos() {
+        return Collections.unmodifiableCollection(APELIDOS.keySet());
+    }
+
+    /** The aliases that lead to this model, in registration order; empty if there are none. */
+    public static List<String> apelidos(ModeloAtor modelo) {
+        List<String> nomes = new ArrayList<>();
+        for (Map.Entry<String, ModeloAtor> e : APELIDOS.entrySet()) {
+            if (e.getValue().equals(modelo)) nomes.add(e.getKey());
+        }
+        return Collections.unmodifiableList(nomes);
+    }
+
+    /**
+     * O modelo com este id ou apelido, sem diferenciar maiúsculas; {@code null} se não houver.
+     */
     public static ModeloAtor de(String id) {
         // The null check guards the toLowerCase call. Locale.ROOT keeps case folding independent
-        // of the user's locale. Every registered id is lowercase, so "SAGA_BULMA" matches the key
-        // "saga_bulma", and an unknown id returns null.
+        // of the user's locale. Every registered id and alias is lowercase, so "SAGA_BULMA"
+        // matches the id "saga_bulma" and "GOKU" matches the alias "goku". Ids are tried first;
+        // an unknown name returns null.
         if (id == null) return null;
-        return TODOS.get(id.toLowerCase(Locale.ROOT));
+        String chave = id.toLowerCase(Locale.ROOT);
+        ModeloAtor modelo = TODOS.get(chave);
+        return modelo != null ? modelo : APELIDOS.get(chave);
     }
 }
